File downloads are not safe against interruption. When a target path is given, the response is streamed straight into that file. A cancelled or failed download leaves a half-written file behind, and it destroys any earlier good copy at the same path as soon as the download starts. A connection that closes early, with fewer bytes than the server announced, is also reported as a success. Downloads should either produce the complete file or leave the target exactly as it was. Short bodies should be reported through onFailure, for text requests as well.

Today, when target is non-null, doInBackground opens a FileOutputStream directly on new File(target) and copies the body into it in 4 KB chunks. Opening that stream truncates whatever file already sits at the path. From the first byte on, the previous contents are gone. If the user cancels, the loop returns null and the finally block closes the streams. If an exception is thrown mid-copy, the catch stores error and errorMsg and returns null. Either way the partial file stays on disk under the real name, and nothing distinguishes it from a finished one.

The second weakness lies in how the loop ends. It stops when read returns -1 and then builds a ResponseInfo unconditionally. total comes from getContentLength, but it is only forwarded to the progress callback and to ResponseInfo. It is never compared with current. Some connection implementations probably throw when a fixed-length body ends early, but where the stream simply reports end of data, a truncated body passes as a success. That applies to both the file case and the in-memory text case.

Take a concrete case: target "downloads/a.apk", Content-Length 10000, and the connection ends after 8192 bytes. Under the present lines, onSuccess receives a File holding 8192 bytes and a ResponseInfo whose total is 10000. Under the new lines, the loop still ends with current at 8192. The completeness check then sees total 10000, stores "response ended after 8192 of 10000 bytes" in both errorMsg and the HttpException, and returns null. onPostExecute reports FAILURE, and the file at downloads/a.apk is whatever it was before the request.

The fix for the file case is to write the body into a temporary file next to the target and only move it into place after the body is complete and its length checks out. I create it with File.createTempFile in the target's own directory. The rename then stays on one file system and is a cheap move rather than a copy. Using the system temp directory looks simpler, but a rename across file systems can fail outright. A fixed name such as target plus ".tmp" risks clobbering a user file, or colliding when two handlers download to the same path. createTempFile gives a unique name. It needs a prefix of at least three characters, which the ".part-" suffix on the file name guarantees even for a one-letter name.

The directory handling changes slightly. The old code took getParentFile of the raw path and skipped mkdirs for a bare file name. Now I resolve the target with getAbsoluteFile first. A bare name then yields the working directory as the parent, so the temp file lands where the target would have landed. The mkdirs call on an existing directory is harmless. I rewrite the comment about bare file names, because it would no longer be accurate. Only when the target is the file system root itself can the absolute parent be null. createTempFile then falls back to the default temp directory, and the final rename may fail. That failure surfaces as an ordinary error rather than silent damage.

The move itself goes into a small private static helper. File.renameTo replaces an existing file on Unix-like systems, which is the platform this library mostly serves. On others it refuses when the destination exists. So the helper tries once, deletes an existing target on failure, and tries again. If either step fails, it throws an IOException naming the paths. The existing catch of Throwable turns that into error and errorMsg like any other failure, so I add no new reporting path. One narrow case remains: deleting the old target succeeds but the second rename fails. The old copy is then lost. That only happens when the file system refuses a move within one directory, and I accept it.

Before the rename, the output stream must be closed explicitly. Today the close happens only in finally, which runs after the return value has been built. Renaming a file that is still open fails on some platforms and risks unflushed data elsewhere. So the file branch calls out.close() first. The later closeQuietly in finally closes it a second time, which FileOutputStream tolerates. The text branch still calls toString("UTF-8") on the ByteArrayOutputStream exactly as before. The result object for the file case is still new File(target), built from the unmodified path string, so callers get the same relative or absolute File they get today.

Cleanup hangs on one local, temp. It is null until the file branch creates the temporary file, and it is set back to null right after a successful move. The finally block closes in and out as before. Then, if temp is still non-null, it deletes it, and only then disconnects. That covers every unhappy exit. The cancel return inside the loop, the new short-body return, an exception thrown by read or write, and a failure inside the move helper all reach finally with temp set, so the fragment is removed. The early return for a status of 300 or more happens before temp exists, so nothing is created there. Deleting only after close matters on platforms that refuse to delete open files.

The completeness check runs only when total is zero or more. The comment on total already says it is -1 when the server sends no length, and I extend that comment to say the check is skipped then. Chunked responses therefore behave exactly as today. HEAD requests need a second exception. A server answers HEAD with the Content-Length the GET would have had, but the body is empty. Without an exemption, every HEAD request with a length would fail with "0 of n bytes". I read the method from conn.getRequestMethod, a plain HttpURLConnection call, rather than relying on anything in HttpRequest. A 204 response normally announces no length or zero, and both pass.

Compression deserves a thought. Android's connection probably decompresses gzip transparently and hides the Content-Length in that case, so total is -1 and the check does not run. A plain JVM connection does not decompress, so the bytes read are the bytes announced. In neither case should the check produce false failures. If some stack reports the compressed length while delivering decompressed bytes, this is where it would show, and that still has to be checked on a real device.

Take a second example: a file already exists at the target, and the user cancels after a few chunks. Under the present lines, the old file is truncated when the stream opens, and after cancellation it holds only the bytes received so far. Under the new lines, the bytes go into a file like "a.apk.part-123.tmp". Cancellation returns null, finally closes the stream and deletes that file, and the original a.apk is untouched. The state and callback flow through onCancelled are unchanged, since those methods are not part of this work.

The in-memory case gains only the length check. A truncated text body used to arrive in onSuccess as a shortened string. It now arrives in onFailure with the byte counts in the message, which is the behaviour the task asks for. The HttpUtils send path that passes a null target keeps its String result type. The download path that passes a target keeps File. Neither signature changes.

I also update the file's header comment to say where the body goes and what happens to the partial file. The finally comment gains a sentence about the deletion. The comment inside the loop already says the finally block does the cleanup, and it stays true. The only new import is IOException, which the helper throws.

A test should pin down several cases. A local server announcing a longer Content-Length than it sends must produce onFailure with the byte counts, for both a file and a text request. A cancelled download over an existing file must leave that file byte for byte as it was, with no ".tmp" leftovers in its directory. A completed download must replace an existing file. A HEAD request with a Content-Length must still succeed. A response without a length must succeed as before.

@@ -3,7 +3,9 @@
  * started. doInBackground connects and copies the body in 4 KB chunks into memory or a file,
  * publishing progress as it goes. onPostExecute or onCancelled then report the outcome. On failure
  * doInBackground returns null after storing error and errorMsg, and onPostExecute reads those
- * fields later, so they carry the failure from the worker to the callback.
+ * fields later, so they carry the failure from the worker to the callback. A file download goes to
+ * a temporary file next to the target and replaces the target only once the whole body has
+ * arrived, so a failed or cancelled download leaves the target as it was.
  */
 package com.baidu.commonx.base.http;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,6 +87,9 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        // Set while a partial download exists on disk; the finally block deletes it unless it has
+        // been moved onto the target.
+        File temp = null;
         try {
             conn = request.execute(params);
             int code = conn.getResponseCode();
@@ -96,20 +102,24 @@
                 return null;
             }
             // This is -1 when the server sends no length, and that value is passed unchanged to
-            // the progress updates and to ResponseInfo.
+            // the progress updates and to ResponseInfo. The completeness check after the copy is
+            // skipped in that case.
             long total = conn.getContentLength();
             state = State.LOADING;
             in = conn.getInputStream();
             if (target == null) {
                 out = new ByteArrayOutputStream();
             } else {
-                File file = new File(target);
-                // A bare file name has no parent, so directories are created only when the path
-                // includes them.
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                // The body goes to a temporary file in the target's own directory, so the final
+                // rename stays on one file system and the target is never half-written. A bare
+                // file name resolves against the working directory, which already exists.
+                File file = new File(target).getAbsoluteFile();
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
                 }
-                out = new FileOutputStream(file);
+                temp = File.createTempFile(file.getName() + ".part-", ".tmp", dir);
+                out = new FileOutputStream(temp);
             }
             byte[] buffer = new byte[4096];
             long current = 0;
@@ -127,22 +137,62 @@
                 // values[1].
                 publishProgress(total, current);
             }
+            // A connection that ends early can still report the end of the stream, so the byte
+            // count is compared with the announced length. HEAD responses announce a length but
+            // carry no body.
+            if (total >= 0 && current != total && !"HEAD".equals(conn.getRequestMethod())) {
+                errorMsg = "response ended after " + current + " of " + total + " bytes";
+                error = new HttpException(errorMsg);
+                return null;
+            }
             // The cast to T is unchecked: callers must use String as T when the target is null,
             // and File when a path is given.
-            Object result = target == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : new File(target);
+            Object result;
+            if (target == null) {
+                result = ((ByteArrayOutputStream) out).toString("UTF-8");
+            } else {
+                // Closed before the rename so that all data is on disk and the file is not held
+                // open while it moves.
+                out.close();
+                File file = new File(target);
+                moveInto(temp, file);
+                temp = null;
+                result = file;
+            }
             return new ResponseInfo<T>((T) result, code, total);
         } catch (Throwable e) {
             errorMsg = e.getMessage();
             error = new HttpException(e.toString());
             return null;
         } finally {
-            // Cleanup runs on every path, including the early returns for an error status and for
-            // cancellation.
+            // Cleanup runs on every path, including the early returns for an error status, for
+            // cancellation and for a short body. A temporary file that was not moved onto the
+            // target is deleted after its stream is closed.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. renameTo does not overwrite an existing
+     * file on every platform, so after a failed first attempt the old copy is deleted and the
+     * rename is tried once more.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
